The goods detail presenter does not manage its requests well once a user taps quickly or navigates away. A second detail load leaves the first one running, so an older reply can land after a newer one and overwrite the screen. Tapping add-to-cart or create-order twice sends two requests, which can add the item twice or create two orders. Leaving the screen cancels the detail and cart requests but never the order request. The wanted behaviour: only the newest detail load is reported, cart and order requests are not sent again while one is pending, and leaving the screen cancels every pending request. Callers should be able to tell when a cart or order tap was ignored.

The presenter keeps one Call field per action: detailCall, cartCall and orderCall. Each public method builds a Request, creates the call, stores it in its field and enqueues a callback. The callback only checks that activity is non-null before forwarding the reply with the caller's requestCode. Nothing else looks at the fields. The only reader is detachView, which cancels detailCall and cartCall when they are non-null.

This has three concrete gaps. First, loadGoodsDetail overwrites detailCall without touching the previous call. Both requests stay live and both callbacks forward to the activity. Say loadGoodsDetail(1, mapA) is followed by loadGoodsDetail(1, mapB), and A's reply comes back after B's. Then the activity gets loadDataOKWithCode(1, bodyB) and after it loadDataOKWithCode(1, bodyA), so the screen ends up showing the older data. Second, addToCart and createOrder send a new request on every call. Two quick taps on the order button mean two createOrder requests and two loadDataOKWithCode(createOrderCode, …) deliveries, which most likely means two orders on the server. Third, detachView never cancels orderCall. An order request outlives the screen. Its reply is dropped only because activity is null by then.

I want each field to mean something precise: it holds its call only while that call is in flight, and it is null when the action is idle. With that meaning, the presenter can tell "is a request of this kind pending?" from the field alone. It can also tell whether a reply still belongs to the current request, by comparing identity. Each method stores the created call in a final local, assigns it to the field and enqueues it on the local. The anonymous callback captures the local. Both callback branches start with "if (call != detailCall) return;" (or cartCall, orderCall). Then they clear the field and only then forward to the activity. Clearing before forwarding matters, because the activity may start the next request from inside loadDataOKWithCode, and that request must not be treated as a duplicate.

Detail loads and the two write actions need different policies. Loading the detail is a read, and the newest request is the one the user wants. So loadGoodsDetail cancels any detailCall still in flight and then installs the new one. A reply that still arrives for the cancelled call finds that the field now points at the newer call, and it is dropped. Adding to cart and creating an order are writes. Cancelling a write on the client does not undo it on the server once the bytes have left. Cancel-and-replace for createOrder could therefore still produce two orders while also hiding the first result from the activity. For those two methods I ignore the new call while the field is non-null. The pending request keeps its right to report.

The code suggests another option: let the activity disable its buttons. That fixes one screen, and the rule then has to be repeated everywhere these calls are made. The presenter is what owns the calls and already holds a field per action. Putting the rule here keeps the activity simple. It also covers other ways of triggering the action, such as a retry path, without extra work.

Callers need to be able to see when a tap was ignored, for example to show a "submitting" hint. So addToCart and createOrder return boolean: true when the request was enqueued, false when it was ignored because one of the same kind was still pending. An ignored call reports nothing to the activity, neither success nor failure. It returns early, before building a Request. The activity currently calls presenter.addToCart(collectCode, params) and presenter.createOrder(createOrderCode, params) as plain statements. Turning void into boolean leaves those lines compiling and behaving as today. loadGoodsDetail stays void, because it never refuses a request.

detachView now cancels all three fields, including orderCall, and then sets all three to null. Nulling them has two effects. Any callback that still fires after detach fails the identity check and returns before touching anything, in addition to the existing activity null check. And if the presenter is attached again through attachView, the next cart or order request is not blocked by a call that was cancelled. The old comment there said a null field means the request was never made. That is no longer the whole truth, so I reword it to say null means idle.

Failure handling follows the same rule as success. onError clears the field when the reply belongs to the current call, and then forwards errorCode and message with the requestCode. The user can then retry an order after a failed attempt. If onError did not clear orderCall, one network error would lock the order button for the rest of the screen's life.

There is one subtle edge. ApiCallback probably turns a cancellation into an onError call. That matters for a superseded detail load. The detail call is cancelled right before detailCall is replaced, so by the time the cancellation is reported the field already points at the new call, and the identity check drops it. The activity therefore never sees a spurious failure for a load it did not ask to abandon. If ApiCallback instead swallows cancellations, the outcome is the same. This still has to be checked against ApiCallback, but the code is correct either way.

Threading: Retrofit on Android delivers enqueue callbacks on the main thread, and the activity calls the presenter from the main thread. So the fields are read and written on one thread and need no synchronisation. This probably holds for ApiCallback too, since it is likely a thin wrapper over Retrofit's Callback. I should confirm that it does not hop to a background executor before relying on it.

Some worked values. Today, createOrder(createOrderCode, params) twice in a row enqueues two requests, and the activity later receives two success deliveries. Afterwards, the first call sets orderCall and returns true. The second sees orderCall non-null and returns false without building a Request. Once the first reply arrives, orderCall is null again, and a third call returns true. For loadGoodsDetail(1, mapA) then loadGoodsDetail(1, mapB): today both replies reach the activity in arrival order. Afterwards, A is cancelled when B starts, and only bodyB reaches loadDataOKWithCode(1, …).

The header comment and the method javadocs need updating to describe the new meaning of the fields, the supersede rule for detail loads and the ignore rule for the two writes. I also add a short comment on the fields themselves. The comment in createOrder about being kept apart from detailCall and cartCall is still accurate, so it stays.

A test should pin down the following. A second createOrder while the first is pending returns false and enqueues nothing. After the first call's success or failure, the next createOrder returns true. addToCart behaves the same way. A reply from a superseded detail load is not delivered even if it arrives last. detachView cancels a pending orderCall, and no callback reaches the activity after detach. A test should also check that the activity can start a new request from inside its success handler.

@@ -1,9 +1,13 @@
 /*
  * Backs the goods detail screen with three requests: loading the item detail, adding it to the
  * cart and creating an order. Each request keeps its own Call field, so they can be in flight
- * together. Each reply goes to GoodsDetailActivity together with the caller's requestCode, so the
- * activity can tell which request answered. Callbacks check the activity field first, so replies
- * arriving after detachView are dropped.
+ * together. A field holds its call only while that call is in flight and is cleared once the
+ * reply arrives. A new detail load cancels and replaces an older one, so only the newest load
+ * reaches the activity. Add-to-cart and create-order are not sent again while one of the same
+ * kind is in flight, so a repeated tap cannot add the item twice or create two orders. Each reply
+ * goes to GoodsDetailActivity together with the caller's requestCode, so the activity can tell
+ * which request answered. Callbacks drop replies from calls that no longer own their field, and
+ * replies arriving after detachView.
  */
 package com.dalrorel.powermanger.presenter;
 
@@ -27,6 +31,7 @@
  */
 public class GoodsDetailPresenter implements Presenter<DataView> {
     private GoodsDetailActivity activity;
+    // Each call field holds its request only while that request is in flight; null means idle.
     private Call<ObjModeBean<GoodsDetailBean>> detailCall;
     private Call<ObjModeBean> cartCall;
     private Call<ObjModeBean<CreateOrderBean>> orderCall;
@@ -37,12 +42,18 @@
 
     @Override
     public void detachView() {
-        // Cancels the detail and cart calls if they were ever started; a null field means that
-        // request was never made.
+        // Cancels every request still in flight; a null field means that request is idle. The
+        // fields are cleared afterwards, so a reply that still arrives no longer matches its field
+        // and is dropped, and a later attachView starts with no pending requests.
         if (null != detailCall)
             detailCall.cancel();
         if (null != cartCall)
             cartCall.cancel();
+        if (null != orderCall)
+            orderCall.cancel();
+        detailCall = null;
+        cartCall = null;
+        orderCall = null;
 
         // 释放Activity
         activity = null;
@@ -56,22 +67,33 @@
 
     /**
      * For example, requestCode 1 leads to loadDataOKWithCode(1, body) on success and to
-     * loadDataFailureWithCode(1, errorCode, message) on failure.
+     * loadDataFailureWithCode(1, errorCode, message) on failure. A load still in flight is
+     * cancelled first, and only the newest load is reported.
      */
     public void loadGoodsDetail(final int requestCode, Map<String, String> map) {
+        if (null != detailCall)
+            detailCall.cancel();
         Request<Map<String, String>> request = new Request<>(
                 activity, "7ac66c0f148de9519b8bd264312c4d64", map);
-        detailCall = ServiceFactory.createService(ApiService.class)
-                .getProDetail(request);
-        detailCall.enqueue(new ApiCallback<ObjModeBean<GoodsDetailBean>>() {
+        final Call<ObjModeBean<GoodsDetailBean>> call =
+                ServiceFactory.createService(ApiService.class).getProDetail(request);
+        detailCall = call;
+        call.enqueue(new ApiCallback<ObjModeBean<GoodsDetailBean>>() {
             @Override
             public void onSuccess(Response<ObjModeBean<GoodsDetailBean>> result) {
+                // A superseded or cancelled load no longer owns detailCall and is dropped.
+                if (call != detailCall)
+                    return;
+                detailCall = null;
                 if (null != activity)
                     activity.loadDataOKWithCode(requestCode, result.body());
             }
 
             @Override
             public void onError(int errorCode, String message) {
+                if (call != detailCall)
+                    return;
+                detailCall = null;
                 // Failures forward both codes: requestCode names the action, and errorCode comes
                 // from the callback.
                 if (null != activity)
@@ -83,52 +105,82 @@
     /**
      * 加入购物车P层方法
      * @param map 参数
+     * @return true if the request was sent, false if an earlier add-to-cart is still in flight
+     *         and this one was ignored
      */
-    public void addToCart(final int requestCode, Map<String, String> map) {
+    public boolean addToCart(final int requestCode, Map<String, String> map) {
+        // Ignored while an earlier add-to-cart is in flight, so a repeated tap does not add the
+        // item twice; the ignored call reports nothing to the activity.
+        if (null != cartCall)
+            return false;
         // Same request shape as loadGoodsDetail: the activity, a fixed string and the given map.
         Request<Map<String, String>> request = new Request<>(
                 activity, "7ac66c0f148de9519b8bd264312c4d64", map);
         // The cart action calls the collectPro endpoint; its reply type is the raw ObjModeBean, so
         // the body carries no typed payload.
-        cartCall = ServiceFactory.createService(ApiService.class)
+        final Call<ObjModeBean> call = ServiceFactory.createService(ApiService.class)
                 .collectPro(request);
-        cartCall.enqueue(new ApiCallback<ObjModeBean>() {
+        cartCall = call;
+        call.enqueue(new ApiCallback<ObjModeBean>() {
             @Override
             public void onSuccess(Response<ObjModeBean> result) {
+                if (call != cartCall)
+                    return;
+                cartCall = null;
                 if (null != activity)
                     activity.loadDataOKWithCode(requestCode, result.body());
             }
 
             @Override
             public void onError(int errorCode, String message) {
+                // Clearing the field on failure lets the user try again.
+                if (call != cartCall)
+                    return;
+                cartCall = null;
                 if (null != activity)
                     activity.loadDataFailureWithCode(requestCode, errorCode, message);
             }
         });
+        return true;
     }
 
     /**
      * 创建订单P层方法
+     * @return true if the request was sent, false if an earlier order is still in flight and
+     *         this one was ignored
      */
-    public void createOrder(final int requestCode, Map<String, String> map) {
+    public boolean createOrder(final int requestCode, Map<String, String> map) {
+        // Ignored rather than cancel-and-replace: cancelling a sent order does not undo it on the
+        // server, so a second request could still create a second order.
+        if (null != orderCall)
+            return false;
         Request<Map<String, String>> request = new Request<>(
                 activity, "7ac66c0f148de9519b8bd264312c4d64", map);
         // Kept apart from detailCall and cartCall, so creating an order does not replace their
         // references.
-        orderCall = ServiceFactory.createService(ApiService.class)
-                .createOrder(request);
-        orderCall.enqueue(new ApiCallback<ObjModeBean<CreateOrderBean>>() {
+        final Call<ObjModeBean<CreateOrderBean>> call =
+                ServiceFactory.createService(ApiService.class).createOrder(request);
+        orderCall = call;
+        call.enqueue(new ApiCallback<ObjModeBean<CreateOrderBean>>() {
             @Override
             public void onSuccess(Response<ObjModeBean<CreateOrderBean>> result) {
+                if (call != orderCall)
+                    return;
+                orderCall = null;
                 if (null != activity)
                     activity.loadDataOKWithCode(requestCode, result.body());
             }
 
             @Override
             public void onError(int errorCode, String message) {
+                // Clearing the field on failure lets the user try again.
+                if (call != orderCall)
+                    return;
+                orderCall = null;
                 if (null != activity)
                     activity.loadDataFailureWithCode(requestCode, errorCode, message);
             }
         });
+        return true;
     }
 }
